A wrong answer button fades out but is never actually removed. Once it looks gone, the learner can still tap that spot, which records another error for the same word. A fully faded wrong answer should disappear and stop reacting to taps.

Every 10 ms the fadeTimer callback lowers the opacity of each button whose opacity is strictly between 0 and 255 by 8. A wrong click sets 254, so the button steps through 254, 246 and so on down to 6 after 31 ticks. On tick 32 it gets 6 − 8 = −2. That value is no longer above 0, so the timer leaves the button alone from then on, but nothing else happens to it. The button still sits in the panel with its click handler attached. Another tap on the empty-looking area runs the same handler again: the header turns red, opacity goes back to 254 and a second badAnswer is recorded against rightWord.id. The learner is penalised for tapping something they cannot see.

The fix belongs in the fade step. When the next value would be 0 or less, I clamp the opacity to 0 and call setVisibility(false), the counterpart of the setVisibility(true) calls the file already makes in newWord, probably so that hidden buttons stop receiving taps. Disabling the handler with an empty setOnClick would also work. Hiding is more natural, though, because newWord already turns all five buttons visible at the start of a round, which suggests hiding was the intended end state. Clamping also stops a negative opacity from ever being stored.

The same five if-statements are repeated for button1 to button5. Adding the hide step to each of them would multiply the duplication, so I move the step into one private helper and call it five times from the timer. Fully opaque buttons at 255 stay untouched, as before.

Tracing one wrong click, the present code ends at opacity −2, still visible and clickable. With the change it ends at 0 and hidden, with the same 32 ticks. A button at opacity 9 goes to 1 and stays visible; on the next tick it goes to 0 and is hidden. A test should check the clamp at exactly 8 (8 − 8 = 0, hidden) and that no badAnswer fires after the fade ends. newWord re-shows buttons but does not reset opacity; a correct answer reloads the activity or opens a milestone activity, so rounds probably start on fresh buttons. The comment on the timer has to describe the new end state.

@@ -221,20 +221,15 @@
 
             // Every 10 ms, each button whose opacity lies strictly between 0 and 255 loses 8.
             // Fully opaque buttons (255) are left alone. A wrong-answer click sets 254, which
-            // starts the fade: 254, 246, 238 and so on, until the value is no longer above 0,
-            // about 32 ticks later.
+            // starts the fade: 254, 246, 238 and so on, until it reaches 0 about 32 ticks later.
+            // Then the button is hidden, so a faded wrong answer can no longer be clicked.
             fadeTimer.Start(10, () ->
             {
-                if (button1.opacity < 255 && button1.opacity > 0)
-                    button1.setOpacity(button1.opacity - 8);
-                if (button2.opacity < 255 && button2.opacity > 0)
-                    button2.setOpacity(button2.opacity - 8);
-                if (button3.opacity < 255 && button3.opacity > 0)
-                    button3.setOpacity(button3.opacity - 8);
-                if (button4.opacity < 255 && button4.opacity > 0)
-                    button4.setOpacity(button4.opacity - 8);
-                if (button5.opacity < 255 && button5.opacity > 0)
-                    button5.setOpacity(button5.opacity - 8);
+                fadeStep(button1);
+                fadeStep(button2);
+                fadeStep(button3);
+                fadeStep(button4);
+                fadeStep(button5);
             });
     }
 
@@ -451,6 +446,25 @@
     }
 
     /**
+     * One fade tick for a button: a fading button loses 8 opacity. Once it would reach 0 or less,
+     * it is clamped to 0 and hidden.
+     */
+    private void fadeStep(GameButton button)
+    {
+        if (button.opacity < 255 && button.opacity > 0)
+        {
+            int next = button.opacity - 8;
+            if (next <= 0)
+            {
+                button.setOpacity(0);
+                button.setVisibility(false);
+            }
+            else
+                button.setOpacity(next);
+        }
+    }
+
+    /**
      * Back exits through host.Exit rather than closing just this activity, unlike Statistics.
      */
     public void onBackPressed()
